Member lists can hold members, invitations and workspaces together, but the name order ignores an invitation whenever it is compared with a member or a workspace: the two count as equal. Names on either side of an invitation can then stay out of order, and the comparison contradicts itself. Invitations should take their alphabetical place among members and workspaces, in both directions, using the handle or e-mail they already sort by. A handle with an "@" somewhere other than the front should also stop losing its first letter. Order among members and workspaces must stay as it is.

compareNames chooses a string for each side by looking at the pair of types, and it only knows some of the pairs. Two members, two invitations, two workspaces, and a member with a workspace each get real strings. An invitation next to a member or a workspace falls through to the last branch, where both strings are empty, so the collator returns 0 whatever the names are.

That 0 does more harm than leaving a tie unresolved. Take members with display names "Ana" and "Zoe" and an invitation with the handle "@mia", with groupsFirst and reverse both false. Today "Zoe" against the invitation is 0, the invitation against "Ana" is 0, yet "Zoe" against "Ana" is positive. That is not a consistent ordering. A sort handed Zoe, mia, Ana and comparing neighbours finds nothing to move, so Zoe stays ahead of Ana. On longer lists the library sort is also entitled to reject a comparator that breaks its contract.

The cure is for every named item to have one string that does not depend on what it is compared with. Members and workspaces already behave that way: a member gives getSafeHandle when groupsFirst is set and getDisplayName otherwise, and a workspace gives getName. Invitations have such a string too, but it is worked out inline, twice, inside the invitation pair branch, where no other branch can reach it. I move that choice into one private helper, getInvitationName, and call it for the existing pair and for the four mixed orders that are missing.

With that in place the example becomes consistent. The invitation's string is "mia", so "Zoe" against it is positive, it is positive against "Ana", and the list settles as Ana, mia, Zoe. With reverse set, each of those results is negated and the list runs Zoe, mia, Ana. I need nothing special for reverse, because the new branches only fill in left and right and then share the comparison that follows.

While moving the handle code I have to deal with its "@" check. The comment says the leading "@" is stripped, but the condition is contains, and the action is substring(1). A handle of "sam@work" therefore becomes "am@work" and sorts ahead of "ben", although it should come after. Now that this string also places invitations among members, a lost first letter would put them in the wrong part of the whole list. I use startsWith in the helper: "@sam" still gives "sam", and "sam@work" stays whole. A blank handle still falls back to getEmail, and the e-mail is used unstripped as before.

I considered giving every type a single lookup and collapsing the whole chain into one comparison. It would be shorter in the end, but it would rewrite the member and workspace branches, which already produce the right strings, and those must keep their order exactly. Adding the missing pairs in the existing form keeps the risk to the pairs that are wrong. The cost is a repeated groupsFirst choice in the two member branches, which matches how the member and workspace pairs are already written.

The final branch stays, because an item that is none of the three types, such as a paging marker, has no name to sort by. It keeps yielding 0. Its comment currently gives a member against an invitation as an example, which stops being true, so I reword it. The comment on the member branch gains the invitation pairing, and the header now says that the string follows from the item's own type.

This does reach other callers. InviteComparator and RoleComparator both call compareNames directly with their own groupsFirst, reversed and collator, and MemberUtils builds NameComparator for "full_name", for "handle" and as the default. The signature is unchanged, so they all compile as they are, but wherever they let a mixed pair through to the name comparison they will now get a real order instead of 0. That is the outcome wanted. If ItemComparator separates some types before names are consulted, those pairs probably never arrive here and nothing changes for them; that still has to be checked.

Two points about the data need a look as well. If getSafeHandle returns a string with a leading "@", members would group apart from invitations when groupsFirst is set, because the invitation side is stripped. The order would still be consistent, and I do not strip the member side, since that would alter how members sort against workspaces. The other point is an invitation with neither handle nor e-mail: a null e-mail would reach the collator from a mixed pair, as it already can from a pair of invitations. An invitation probably always has one of the two, so I add no special handling.

Tests should pin each mixed pair in both argument orders, with the sign flipping when the arguments swap and again when reverse is set. For the member pairs they should run with groupsFirst on and off, using a member whose handle and display name fall on opposite sides of the invitation, so that the wrong getter would show. A three-item sort of Zoe, mia and Ana covers the consistency problem directly.

For the helper, the cases worth fixing are "@sam", "sam", "sam@work" and a blank handle with an e-mail, each compared with a neighbour that would expose a missing or extra first character. Existing expectations for two members, two workspaces and a member with a workspace should hold untouched, and a paging marker against an invitation should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Sorts members, invitations and workspaces by a display string, giving the name-based tie-break
- * for ItemComparator. compareNames picks a string for each side according to its type, compares
- * the two with the given collator, and negates the result when reverse is set.
+ * for ItemComparator. compareNames picks a string for each side according to its own type, so any
+ * mix of the three types is ordered by name, compares the two with the given collator, and negates
+ * the result when reverse is set.
  */
 package app.groupfolder.members;
 
@@ -28,7 +29,7 @@
         if ((first instanceof Member) && (second instanceof Member)) {
             // When groupsFirst is set, members are compared by getSafeHandle instead of
             // getDisplayName, and the same choice applies when a member is paired with a
-            // workspace.
+            // workspace or an invitation.
             if (groupsFirst) {
                 left = ((Member) first).getSafeHandle();
                 right = ((Member) second).getSafeHandle();
@@ -37,29 +38,16 @@
                 right = ((Member) second).getDisplayName();
             }
         } else if ((first instanceof Invitation) && (second instanceof Invitation)) {
-            String firstHandle = ((Invitation) first).getHandle();
-            String secondHandle = ((Invitation) second).getHandle();
-            // Fall back to the e-mail when there is no handle; strip the leading "@" otherwise.
-            if (AppUtils.isBlank(firstHandle)) {
-                left = ((Invitation) first).getEmail();
-            } else {
-                left = firstHandle;
-                // For example, a handle of "@sam" becomes "sam", and a blank handle uses the
-                // e-mail instead, so handles and addresses sort together.
-                if (left.contains("@")) {
-                    left = left.substring(1);
-                }
-            }
-            if (AppUtils.isBlank(secondHandle)) {
-                right = ((Invitation) second).getEmail();
-            } else {
-                right = secondHandle;
-                if (right.contains("@")) {
-                    right = right.substring(1);
-                }
-            }
+            left = getInvitationName((Invitation) first);
+            right = getInvitationName((Invitation) second);
         } else if ((first instanceof Workspace) && (second instanceof Workspace)) {
             left = ((Workspace) first).getName();
+            right = ((Workspace) second).getName();
+        } else if ((first instanceof Workspace) && (second instanceof Invitation)) {
+            left = ((Workspace) first).getName();
+            right = getInvitationName((Invitation) second);
+        } else if ((first instanceof Invitation) && (second instanceof Workspace)) {
+            left = getInvitationName((Invitation) first);
             right = ((Workspace) second).getName();
         } else if ((first instanceof Workspace) && (second instanceof Member)) {
             left = ((Workspace) first).getName();
@@ -68,6 +56,20 @@
             } else {
                 right = ((Member) second).getDisplayName();
             }
+        } else if ((first instanceof Invitation) && (second instanceof Member)) {
+            left = getInvitationName((Invitation) first);
+            if (groupsFirst) {
+                right = ((Member) second).getSafeHandle();
+            } else {
+                right = ((Member) second).getDisplayName();
+            }
+        } else if ((first instanceof Member) && (second instanceof Invitation)) {
+            if (groupsFirst) {
+                left = ((Member) first).getSafeHandle();
+            } else {
+                left = ((Member) first).getDisplayName();
+            }
+            right = getInvitationName((Invitation) second);
         } else if ((first instanceof Member) && (second instanceof Workspace)) {
             if (groupsFirst) {
                 left = ((Member) first).getSafeHandle();
@@ -76,7 +78,7 @@
             }
             right = ((Workspace) second).getName();
         } else {
-            // Any other pairing, such as a member against an invitation or a paging marker,
+            // Any other pairing, such as a member or an invitation against a paging marker,
             // compares two empty strings and yields 0, which stays 0 after negation.
             right = "";
             left = right;
@@ -90,6 +92,20 @@
         return result;
     }
 
+    private static String getInvitationName(@NonNull Invitation invitation) {
+        String handle = invitation.getHandle();
+        // Fall back to the e-mail when there is no handle.
+        if (AppUtils.isBlank(handle)) {
+            return invitation.getEmail();
+        }
+        // For example, a handle of "@sam" becomes "sam", so handles and addresses sort together.
+        // An "@" further along is part of the handle and stays.
+        if (handle.startsWith("@")) {
+            return handle.substring(1);
+        }
+        return handle;
+    }
+
     @Override
     public final int compareItems(@NonNull Object first, @NonNull Object second) {
         // Passes the fields set in the ItemComparator constructor, so a given instance always uses
